A text field whose text has more lines than its box can hold loses part of that text on the page: the lower lines land below the bottom edge, and in a low box even a single line does. A Windows line break makes it worse, because it counts as two breaks and opens an empty line. The whole text should stay readable in the field. Text that does not fit should appear smaller, down to half size, and a \r\n pair should be one break. Text that fits with room for descenders should keep its size.

The appearance of a text field is built with one fixed vertical layout. The first baseline sits one line spacing plus one unit below the top of the box, and every following line goes one spacing lower. Nothing compares the number of lines with the height of the field, so the layout is right only when the text happens to be short enough.

The loop does have a stop condition, but it tests y, the distance travelled from the first baseline, against the full height. The first baseline is already a spacing and a unit down, so a line can pass that test and still lie under the bottom edge. With a spacing of 14 and a height of 40, y takes 0, 14 and 28, and the baselines are 25, 11 and -3. The third line is written to the stream, yet only the upper part of its glyphs can show inside the box. A fourth line is not written at all.

A low box shows the same fault with one line. At height 12 and spacing 14 the start position is 12 - 14 - 1, which is -3, so the only line hangs over the bottom edge. For a form that is printed or signed this is a poor result: the field holds a text that the page does not fully show.

Line breaks add to it. The text is split at each \n or \r, so a \r\n pair yields an empty string between two real lines. The loop skips drawing it but still advances y. The text a\r\nb in the 40-unit box therefore puts b at y 28, baseline -3, although two lines would fit comfortably at 25 and 11. Any calculation of the space needed would also be wrong if it counted these phantom lines, so the pair has to become one break before I measure anything.

The obvious cure for overflow is a smaller font. That means deriving a second text style from textFont and registering it with the writer, and the only thing this layout asks of textFont is its line spacing. I would rather not depend on how styles are constructed. Reducing the spacing alone is no answer either, because the glyphs would run into each other.

The bounding box offers a cleaner way. PDF viewers map the bounding box of an annotation's appearance onto the annotation rectangle, scaling where the two differ. If I lay the text out at its normal size in a box larger than the field, with both sides multiplied by the same factor, the viewer shrinks the result evenly. Font, spacing and relative moves stay in the units they use today, and only the box, the start position and the loop's stop condition need the new height.

The factor comes from the height the text needs: the top margin of one unit, one spacing per line, and some room under the last baseline for descenders. I set that room to a fifth of the line spacing, which is an estimate that suits common text fonts and not a measured descent. If the needed height is no more than the field height, the factor is exactly 1 and the box and start position come out as they do now.

Three lines in the 40-unit box need 1 + 42 + 2.8, or 45.8 units, so the factor is 1.145. The baselines become 30.8, 16.8 and 2.8, all inside the box, and the text shows at about 87 percent of its size. The single line in the 12-unit box needs 17.8 units, a factor of about 1.48, and its baseline moves from -3 to 2.8. The a\r\nb example needs 31.8 units, so it keeps its full size and b moves up to baseline 11.

One consequence is worth stating. A box that just holds the baseline but not the descenders now shrinks slightly as well. One line at spacing 14 in a box of 17 has its baseline at 2 today, and it gets a factor of about 1.05. I accept that, since a rule that ignored descenders would cut the last line of every text it had just shrunk.

Shrinking needs a limit, or a long text becomes an unreadable smear. I cap the factor at 2, so text never shows below half its size. Ten lines at spacing 14 would need 143.8 units, but the box stops at 80. The loop keeps its rule against that height, so y runs from 0 to 70 and six lines are written where three are now. The sixth has its baseline at -5 and is partly cut, as the last line is today, which at least hints that more text follows.

Blank lines need some care. Those at the start or in the middle are real gaps and must count. Those after the last line with text draw nothing, and a trailing break should not make the text smaller. I therefore count up to the last line that passes the same BitTest.hasText check the loop uses. A text with no such line gives a count of zero and a factor of 1, so an empty field keeps its box. A field with no positive height also gets 1, which avoids a division that makes no sense.

Width stays outside this work. There is no wrapping now and I add none, so a very long line still runs past the right edge. Where a text is shrunk for height, the box also grows in width and somewhat more of such a line shows. I also leave the source of the drawn lines alone: they still come from richValue, and the existing assignment order in the constructor still has to hold.

Callers construct the field from a page and a form field and hand it to the form, and that stays as it is. What they can notice is the rendered size of an overfull text, the extra lines that now appear, and the missing gap at \r\n. One thing still has to be checked: AppearanceStream should write the box it is given and add no scaling matrix of its own. A viewer that rebuilds the appearance while someone types probably follows its own layout, so the shrinking applies to the appearance stored in the document.

Tests should pin the bounding box and the start position for a few shapes at a known spacing. A text that fits must give the field's own size, three lines in the 40-unit box must give 45.8, and ten must stop at 80 with six lines written. I would add a low box with one line, a text with trailing breaks that must not shrink, a \r\n text that must give the same stream as its \n twin, and an empty text that keeps the plain box.

@@ -2,6 +2,8 @@
  * Text form widget that copies its settings from a FormTextField and builds its appearance stream
  * in the constructor. writeFieldEntries emits the field entries and points /AP /N at that
  * appearance, and writeChildObjects writes the appearance object itself.
+ * Text with more lines than the field can hold is laid out in an enlarged bounding box. Viewers
+ * scale that box back to the field rectangle, so the text shows smaller instead of being cut off.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.forms;
 
@@ -37,6 +39,21 @@
 	 */
 	private static final byte RICH_TEXT_BIT = 25;
 	private static final char[] LINE_BREAKS = new char[] { '\n', '\r' };
+	private static final String WINDOWS_LINE_BREAK = "\r\n";
+	private static final String SINGLE_LINE_BREAK = "\n";
+
+	/**
+	 * Units left free between the top of the box and the first line.
+	 */
+	private static final float TOP_MARGIN = 1f;
+	/**
+	 * Part of the line spacing kept free below the last baseline for descenders.
+	 */
+	private static final float DESCENT_SHARE = 0.2f;
+	/**
+	 * Limit for enlarging the bounding box; at 2 the text shows at half its size.
+	 */
+	private static final float MAX_ENLARGEMENT = 2f;
 
 	public TextField(PdfPage parent, FormTextField field)
 	{
@@ -120,12 +137,19 @@
 
 	private void buildAppearance()
 	{
+		String[] lines = splitTextLines();
+
+		// Both sides grow by the same factor, so the viewer scales the text evenly.
+		float enlargement = getTextEnlargement(countUsedLines(lines));
+		float boxWidth = getRect().getWidth() * enlargement;
+		float boxHeight = getRect().getHeight() * enlargement;
+
 		appearance = new AppearanceStream(context);
-		appearance.setBoundingBox(new Rectangle2(0.0F, 0.0F, getRect().getWidth(), getRect().getHeight()));
-		appearance.setContent(buildAppearanceStream());
-	}
-
-	private MemoryStream2 buildAppearanceStream()
+		appearance.setBoundingBox(new Rectangle2(0.0F, 0.0F, boxWidth, boxHeight));
+		appearance.setContent(buildAppearanceStream(lines, boxHeight));
+	}
+
+	private MemoryStream2 buildAppearanceStream(String[] lines, float boxHeight)
 	{
 		MemoryStream2 stream = new MemoryStream2();
 		PdfWriter2 writer = new PdfWriter2(stream);
@@ -134,18 +158,16 @@
 		writeColor(writer, textColor);
 
 		PdfFont font = writeFont(writer, textFont);
-		// Text starts one line spacing plus 1 unit below the top of the box.
-		setStartPosition(writer, getRect().getHeight() - textFont.getLineSpacing() - 1f);
-
-		// Lines come from richValue, split at each \n or \r.
-		String[] lines = StringHelper.split(richValue, LINE_BREAKS);
+		// Text starts one line spacing plus the top margin below the top of the box.
+		setStartPosition(writer, boxHeight - textFont.getLineSpacing() - TOP_MARGIN);
 
 		int index = 0;
 		float lastY = 0f;
 		// y advances one line spacing per line, blank lines included, so a blank line leaves a
-		// gap; the loop stops once y passes the box height. With spacing 14 and height 40, y takes
-		// 0, 14 and 28, so at most three lines are drawn.
-		for (float y = 0f; index < lines.length && !(y > getRect().getHeight()); y += textFont.getLineSpacing(), index++)
+		// gap; the loop stops once y passes the height of the possibly enlarged box. With spacing
+		// 14 and a field height of 40, three lines get a box height of 45.8 and all lie inside it.
+		// Ten lines reach the limit of 80, where y takes 0 to 70 and six lines are drawn.
+		for (float y = 0f; index < lines.length && !(y > boxHeight); y += textFont.getLineSpacing(), index++)
 		{
 			if (!BitTest.hasText(lines[index]))
 			{
@@ -162,4 +184,50 @@
 		endText(writer);
 		return stream;
 	}
+
+	private String[] splitTextLines()
+	{
+		// Lines come from richValue, split at each \n or \r. A \r\n pair is one break, otherwise it
+		// would leave a blank line between two lines of text.
+		String text = richValue.replace(WINDOWS_LINE_BREAK, SINGLE_LINE_BREAK);
+		return StringHelper.split(text, LINE_BREAKS);
+	}
+
+	/**
+	 * Counts the lines up to the last one with text. Blank lines before it take up space and are
+	 * included, blank lines after it are not.
+	 */
+	private static int countUsedLines(String[] lines)
+	{
+		int count = lines.length;
+		while (count > 0 && !BitTest.hasText(lines[count - 1]))
+		{
+			count--;
+		}
+
+		return count;
+	}
+
+	/**
+	 * Returns the factor by which the bounding box must exceed the field rectangle to hold the
+	 * given number of lines: 1 if they fit as they are, at most MAX_ENLARGEMENT.
+	 */
+	private float getTextEnlargement(int lineCount)
+	{
+		float fieldHeight = getRect().getHeight();
+		if (lineCount == 0 || !(fieldHeight > 0f))
+		{
+			return 1f;
+		}
+
+		// One line at spacing 14 needs 1 + 14 + 2.8 = 17.8 units.
+		float neededHeight = TOP_MARGIN;
+		neededHeight += (lineCount + DESCENT_SHARE) * textFont.getLineSpacing();
+		if (neededHeight <= fieldHeight)
+		{
+			return 1f;
+		}
+
+		return Math.min(neededHeight / fieldHeight, MAX_ENLARGEMENT);
+	}
 }
